The event process record screen loads its history once, when it is created. If the user taps a record, works on the order or task it opens and comes back, the list still shows the old history, so any step just recorded is missing until the screen is left and opened again. Coming back from an opened order or task should bring the list up to date without duplicated rows. If that load fails, the rows already on screen should stay, and the next return to the screen should try again. Returning without having opened a record should load nothing.

The screen exists to show what has happened to an event, and it is also a doorway: tapping a record can open an order screen or the node screen of a task. Those are places where the event probably moves on, and when it does, a new record belongs in this history. The question is whether the history notices.

It does not. The only request made without the user asking is the one at the end of initView, which is called from onCreate. When a detail screen is opened on top, this activity normally stays alive underneath, so coming back does not pass through onCreate. Nothing after that call asks for the data again, and the adapter goes on drawing the data_Array it was given at the start.

Take a launch with event "E1", state "3", project "Pj1001" and isOrder false, and suppose the first load brings three records. The user taps a record whose operateType is "order" and whose from_data is "1", RepairOrderInfoActivity opens, and the work done there produces a fourth record. With the present lines the user returns to three rows, and they stay three until the screen is closed and launched afresh. With the new lines the return starts a load, and when it succeeds the list is refilled with four.

The natural hook is onResume, but loading on every resume is too much. It also runs right after onCreate, where the first request has just been sent, and after a trip to the home screen, where nothing suggests the history has moved. So I keep a boolean, recordsStale, which skip sets just before it opens a screen, and onResume only acts when it is set. On the first resume it is false, so the first load is not doubled.

Where skip sets it matters. With an order record, the launch only happens inside the check that isOrder is false, because an order screen that is already the parent is not opened again. I set the flag inside that check, not at the top of skip. A tap that opens nothing therefore does not cause a load later. The task branch always launches, so there the flag is set unconditionally.

The shortest way to reload would be calling sendRequest_getProcessRecord on mViewModel again, as the first load does. I do not like what that leaves open. Whether a second successful call replaces the content of data_Array or appends to it is the view model's business and would still have to be checked, and appending would show every old record twice. Clearing the list myself before the call avoids duplicates, but it empties a good list while the request is still running, and it stays empty if the request fails.

That failure case is the other reason for not reusing mViewModel. Its callback answers "load_failure" by passing 0 to the exception view helper, which is right when there is nothing to show yet. After a return it would put an error view in front of rows that were perfectly readable a moment ago. A reload nobody asked for explicitly should not take information away.

So the reload gets its own view model, built with the same constructor and the same initParams arguments, and with a list of its own to fill. Only when it reports "load_success" do I clear the shown data_Array, copy the new rows in and call notifyDataSetChanged. The list object handed to the adapter never changes, so the adapter stays as it is, and skip keeps indexing the same list that is drawn. Because the clearing and the copying happen together, directly before the redraw, no row is drawn from a half filled list.

On "load_failure" the reload leaves the rows alone and sets recordsStale again. The next time the activity resumes, for whatever reason, it makes another attempt. I call dismiss there as well, since the success path already does so and it probably takes down whatever the request put up; without it a failed reload might leave something hanging over the list.

Two reloads can overlap. The user returns, a request goes out, and before it is answered they open another record and return again. If the first answer arrives last, it would overwrite the newer rows with older ones. Each reload therefore takes a number from reloadSerial, and the callback ignores its result when a later reload has been started. This also makes it safe for the callback to read mReloadViewModel, because the field always belongs to the highest number. A local variable would not do: the lambda is an argument to the constructor, so the local would not be assigned yet when the lambda captures it.

The moment at which recordsStale is cleared needs care too. Clearing it on success looks tidy but loses a case: a reload is running, the user opens another record, which sets the flag, and then the old answer arrives and wipes it. The second return would load nothing. I clear it when the request starts, so a flag set while a request is running survives until the next resume. In that sequence the late answer still refreshes the rows, and the return from the second screen loads once more.

If the system destroys the activity while a detail screen is on top, returning goes through onCreate and the ordinary first load, so the flag needs no saving. An event whose reloaded history comes back empty gets an empty list, by the same steps as any other successful reload. What I do keep is eventStateId as it was passed at launch. If the server uses it to select records, a state change made on the detail screen might matter, and that remains to be checked against the request itself.

Callers are unaffected. The extras and the signature of launch stay as they are, so a call such as launch with "E1", "3", "Pj1001" and false still compiles and puts the same values on the intent. The comment beside the adapter, which says that success only ever calls notifyDataSetChanged, stops being the whole truth once a reload refills the list, so it has to be reworded, and the description at the head of the class needs to mention the second load.

A test should pin the sequence rather than the fields. After a record has been opened, a resume sends one request, and a success with four rows over three leaves exactly four, not seven. A failure leaves the three rows, shows no error view, and the following resume sends another request. A resume with no record opened sends nothing, and neither does one after tapping an order record while isOrder is true. Last, with two reloads outstanding, answering the second and then the first must leave the rows of the second on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the processing history of one event as a list and lets the user open the order or task
  * that a record points to. launch puts the ids on the intent, and onCreate reads them back.
- * initView then builds a view model whose named callbacks drive the screen: a failure shows the
- * error view, and a success redraws the adapter. The adapter is built over the view model's
- * data_Array, and a row tap comes back through skip.
+ * initView then builds a view model whose named callbacks drive the first load: a failure shows
+ * the error view, and a success redraws the adapter. The adapter is built over the view model's
+ * data_Array, and a row tap comes back through skip. Work done on an opened order or task can add
+ * records, so coming back from one loads the history again through a second view model, whose rows
+ * replace the shown ones only when that load succeeds.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
@@ -38,6 +40,23 @@
     private EventProcessRecordRVAdapter mAdapter;
     private EventProcessRecordViewModel mViewModel;
 
+    /**
+     * View model of the latest reload. It is separate from mViewModel, whose data_Array is the
+     * list the adapter shows, so a failed reload cannot disturb the rows on screen.
+     */
+    private EventProcessRecordViewModel mReloadViewModel;
+
+    /**
+     * True once skip has opened an order or task, or when the reload after that has failed. The
+     * next onResume then loads the history again.
+     */
+    private boolean recordsStale;
+
+    /**
+     * Number of the latest reload. Answers to earlier reloads are ignored.
+     */
+    private int reloadSerial;
+
     private String eventId;           // 传递的数据，事件ID
     private String eventStateId;      // 传递的数据，当前事件的状态
 
@@ -70,9 +89,20 @@
         // isOrder to the adapter.
         getParams_2();
         initView();
-
-
-    }
+    }
+
+    /**
+     * Coming back from an order or task opened in skip loads the history again. The resume that
+     * follows onCreate finds recordsStale false, so the first load is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            reloadRecords();
+        }
+    }
+
     /**
      * Absent extras leave the ids null and isOrder false.
      */
@@ -99,9 +129,9 @@
             }
         });
 
-        // Only two callback names are handled. "load_failure" passes 0 to the exception view
-        // helper, and "load_success" calls dismiss and redraws the list. Any other name is
-        // ignored.
+        // These callbacks serve the first load and its retries; reloadRecords has its own. Only two
+        // callback names are handled. "load_failure" passes 0 to the exception view helper, and
+        // "load_success" calls dismiss and redraws the list. Any other name is ignored.
         mViewModel = new EventProcessRecordViewModel((name, data) -> {
             switch (name) {
                 case "load_failure":
@@ -118,14 +148,55 @@
         mViewModel.initParams(eventId, eventStateId);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // On success only notifyDataSetChanged is called, so the rows come from the data_Array
-        // handed to the adapter here.
+        // The adapter is never given another list, so the rows always come from the data_Array
+        // handed over here. A reload refills this same list in showReloadedRecords.
         mAdapter = new EventProcessRecordRVAdapter(this, mViewModel.data_Array, isOrder);
         mRecyclerView.setAdapter(mAdapter);
 
         // The first request is sent after the adapter is set, so the success callback finds
         // mAdapter assigned.
         mViewModel.sendRequest_getProcessRecord();
+    }
+
+    /**
+     * Loads the history again while the present rows stay on screen. A failure keeps those rows
+     * and leaves the reload to the next onResume.
+     */
+    private void reloadRecords() {
+        // Cleared before the request and not on success: a record opened while the request is
+        // running sets it again, and that must not be lost when the answer arrives.
+        recordsStale = false;
+        final int serial = ++reloadSerial;
+
+        mReloadViewModel = new EventProcessRecordViewModel((name, data) -> {
+            // A later reload has been started, and its rows are the newer ones.
+            if (serial != reloadSerial) {
+                return;
+            }
+            switch (name) {
+                case "load_failure":
+                    // No error view here, as it would take the place of rows that can be read.
+                    dismiss();
+                    recordsStale = true;
+                    break;
+                case "load_success":
+                    dismiss();
+                    showReloadedRecords();
+                    break;
+            }
+        }, this);
+
+        mReloadViewModel.initParams(eventId, eventStateId);
+        mReloadViewModel.sendRequest_getProcessRecord();
+    }
+
+    /**
+     * Puts the reloaded rows into the list the adapter and skip already use.
+     */
+    private void showReloadedRecords() {
+        mViewModel.data_Array.clear();
+        mViewModel.data_Array.addAll(mReloadViewModel.data_Array);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +212,8 @@
             // 跳转至工单详情界面
             if (!isOrder) {
                 // 父页面就是工单信息界面时不需要进入
+                // Work on the order can add records, so the history is loaded again on return.
+                recordsStale = true;
                 if ("1".equals(content.from_data)) {
                     RepairOrderInfoActivity.launch(this, content.relationId, "nothing","",null,
                         "");
@@ -151,6 +224,8 @@
 
             }
         } else if ("task".equals(content.operateType)) {
+            // Work on the task can add records, so the history is loaded again on return.
+            recordsStale = true;
             // 跳转至节点下级
             NodeLowerDetailActivity.launch(this,
                     content.relationId,
